Requests sent through the base fragment activity lose the login token whenever the endpoint URL has no query string yet. The token is always glued on with "&", so a plain path like "/user/info" turns into a broken path rather than getting a query. The token should be attached correctly whether or not the URL already carries parameters. The debug log line should also show a sensible URL in both cases.

Right now `sendRequest` keeps the caller's URL in `logUrl`, then reads `s_token` from `SharedPrefs`. If the token is non-empty, it appends `"&SEM_LOGIN_TOKEN=" + token` to `url`. The comment admits the limitation: url must already contain a query string. Nothing enforces that, though. For a URL without a "?", the result is a malformed path. Take "/user/info" with a stored token "abc". Today the URL becomes "/user/info&SEM_LOGIN_TOKEN=abc". The server sees a path segment "info&SEM_LOGIN_TOKEN=abc" with no query parameter at all. So the request either hits the wrong resource or arrives unauthenticated. The log line has the mirror problem. It always joins with "?", so a URL like "/list?a=1" is logged as "/list?a=1?[...]".

What I want is one small joining rule used in both spots. Use "?" when the URL has no query yet. Use nothing when it already ends in "?" or "&". Use "&" otherwise. I'll put this in a private static helper next to the other helpers and call it for the token and for the log line.

I could just test `url.contains("?")` inline at the token site. But then the log site would need the same test written a second time, and the trailing "?" or "&" cases would still produce "?&" or "&&". A single helper keeps both call sites consistent. Because it is private, no subclass such as the conversation or photo screens sees a new API. The parameter name `SEM_LOGIN_TOKEN` and the rule of appending only for a non-empty stored token stay exactly as they are. Only the separator changes, so servers that already receive "…?a=1&SEM_LOGIN_TOKEN=abc" keep getting exactly that.

Some cases are worth checking. "/list?a=1" with token "abc" still becomes "/list?a=1&SEM_LOGIN_TOKEN=abc", unchanged. "/user/info" becomes "/user/info?SEM_LOGIN_TOKEN=abc" instead of the broken form. "/list?" becomes "/list?SEM_LOGIN_TOKEN=abc" instead of "/list?&…". An empty fragment leaves the URL untouched, so the helper is safe to call with any query. For logging, `getBodyParams().toString()` is a list rendering, probably like "[a=1]", never empty. Joined onto "/list?a=1", it now logs "/list?a=1&[a=1]" rather than a second "?". A URL with a "#fragment" is not handled specially. No caller seems to build one, and the old code did not handle it either.

The comment above the token block describes the old "&"-only behaviour, so it has to be rewritten to describe the new rule. `logUrl` still holds the pre-token value, so the token stays out of the log. Tests should pin down four cases of the helper: no "?", an existing query, a trailing "?" or "&", and an empty fragment. They should also check that the URL passed to `client.send` for a bare path carries the token after "?".

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Joins a query fragment onto url: with "?" when url has no query string yet, directly when
+     * url already ends with "?" or "&", and with "&" otherwise. An empty fragment leaves url as is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Sends one HTTP request with xUtils and returns at once. Any result, including the offline
      * case below, reaches the caller only through the callback's onSuccess or onFailure.
      */
@@ -356,12 +373,13 @@
 
         // 日志中不输出登录令牌
         String logUrl = url;
-        // The token is appended only when the stored s_token is non-empty. It is joined with "&",
-        // so url must already contain a query string. For example, "...?a=1" becomes
-        // "...?a=1&SEM_LOGIN_TOKEN=" followed by the token. logUrl keeps the value from before the
-        // append.
+        // The token is appended only when the stored s_token is non-empty. appendQuery picks the
+        // separator, so "...?a=1" becomes "...?a=1&SEM_LOGIN_TOKEN=" followed by the token, and a
+        // url without a query string such as "/user/info" becomes "/user/info?SEM_LOGIN_TOKEN=..."
+        // instead. logUrl keeps the value from before the append.
         if (!"".equals(SharedPrefs.getString(this.context, "s_token", ""))) {
-            url += "&SEM_LOGIN_TOKEN=" + SharedPrefs.getString(this.context, "s_token", "");
+            url = appendQuery(url, "SEM_LOGIN_TOKEN="
+                    + SharedPrefs.getString(this.context, "s_token", ""));
         }
         // Turns on debug output in LogUtils globally, not just for this request.
         LogUtils.allowD = true;
@@ -369,7 +387,7 @@
         // with an empty instance before sending.
         if (params != null) {
             if (params.getBodyParams() != null)
-                LogUtils.d(logUrl + "?" + params.getBodyParams().toString());
+                LogUtils.d(appendQuery(logUrl, params.getBodyParams().toString()));
         } else {
             params = new RequestParams();
         }
